Tag chips are wrapped for whatever width the tag area has at the moment each chip is added, and they are never wrapped again when that width changes. Tags added before the area is first laid out all end up on a single line that runs off the right edge. After a rotation or any other width change, the chips keep their old wrapping until one of them is removed. The chips should always wrap for the area's current width, so the tag area stays readable and usable however the screen or parent is sized.

The chips are placed by getViewParams, which asks calPositionLine whether a view fits on the current line. That test compares against getWidth() at the moment of the call. The answer is then frozen into RelativeLayout rules: RIGHT_OF plus ALIGN_TOP and ALIGN_BOTTOM for the same line, or BELOW plus ALIGN_PARENT_LEFT for the next line. Nothing recomputes those rules unless a chip is removed. Only the close button handler resets lineWidthSum and walks the list again.

The worst case follows directly from calPositionLine. Before the first layout pass getWidth() is 0, so any chip with a positive width is "wider than the layout". The first branch then looks at lineWidthSum. While it is 0 the answer is THIS_LINE, and because the item is a TAG_VIEW, lineWidthSum is set to getWidth(), which is 0 again. The next chip meets exactly the same conditions.

So if three tags are added at width 0, every chip gets THIS_LINE. Chips 1 and 2 are anchored RIGHT_OF their predecessor, and the input lands RIGHT_OF the third chip. Everything sits on one row that runs past the right edge and gets clipped. This is a realistic path: the friends area's createTag is called with a username, and nothing guarantees the area has been measured by then.

The second case is a width change after layout, such as rotation or a parent that resizes. Chips wrapped at 1000 pixels keep wrapping at 1000 when the area becomes 1800 wide, leaving wide empty gaps on the right. Going the other way leaves rows that overflow. minInputAreaWidth has the same staleness. It is computed once in init as 30% of DeviceUtils.getScreenWidth, so after a rotation the input wraps against the old screen width.

The cure already half exists in the close handler. It sets lineWidthSum to 0, places every chip again in list order, renumbers positions, and re-anchors the input. I will lift that body into a private relayoutTags method with the same order and arithmetic. The close handler will call it, so removal behaves exactly as it does now. Keeping one copy of this loop matters because its correctness depends on an invariant that is easy to break: lineWidthSum must build up from the first chip, and each chip is anchored to the id of the one before it.

For the trigger I will override onSizeChanged. It fires on the first real layout (oldw 0 to the real width) and on every later change of size. I only act when w is positive and differs from oldw. The positive check avoids a pass that would reproduce the degenerate width-0 result.

The width-only check also prevents a loop. A reflow calls setLayoutParams on the chips, which requests a new layout. That usually changes this view's height, because it is WRAP_CONTENT in height, but its width is MATCH_PARENT and stays the same. The resulting onSizeChanged therefore has w equal to oldw and does nothing.

The reflow must not run synchronously inside onSizeChanged. That callback arrives during the parent's layout pass. Changing children's layout params in the middle of that pass gives unreliable results, because the requests made during layout may only take effect on a later pass. So I post a Runnable instead.

It is kept in a final field, relayoutRunnable, so that removeCallbacks can drop a pending run before a new one is posted. Several size changes in quick succession then cost a single reflow, done against the latest getWidth(). onDetachedFromWindow also removes it, so a run never reaches a detached view. post and removeCallbacks are plain View methods, so no import is needed.

The runnable skips the reflow when tagItemList is empty. With no chips, relayoutTags would replace the input's original params from drawInputEditText, which include CENTER_VERTICAL, with the bare MATCH_PARENT params that getViewParams builds for index 0. That would change how the empty area looks on every first layout. With no chips there is nothing to wrap anyway.

Removing the last chip in the close handler still goes through relayoutTags with an empty list, exactly as the current loop does. That path keeps its present behaviour.

Inside onSizeChanged I also read minInputAreaWidth again. It stays 30% of the screen width, not of this layout, so the rule the init comment states is unchanged. Only the value is refreshed, because the screen width can change along with the view's width.

I considered alternatives. One is to guard calPositionLine against a zero width, for example by falling back to the screen width. That would fix only the first case and would wrap against the wrong width whenever the layout is narrower than the screen, which it is here because of the parent's padding. Another is to reflow in onLayout. That runs on every layout, including the ones the reflow itself triggers, so it needs extra state to avoid looping. onSizeChanged already delivers exactly the event that matters.

Here is the three-tag example, now at an actual width of 1000 pixels, with chip widths including tagMarginLeft of 300, 400 and 400. Today those chips stay on the single overflowing row described above. After the first layout posts a reflow, the first chip gives sum 300 on THIS_LINE. The second gives 700, which is under 1000, so THIS_LINE. The third would give 1100, so it goes to NEXT_LINE and the sum restarts at 400. On a 1080-pixel-wide screen minInputAreaWidth is 324, and 400 plus 324 is under 1000, so the input sits to the right of the third chip.

Rotating that area to 1800 pixels posts another reflow. All three chips then fit on one line, with sum 1100, and the input follows on the same row. The creation path is otherwise unchanged: createTag still places a new chip against the current getWidth() and lineWidthSum. After a reflow that sum describes the last line correctly, so later additions keep wrapping properly. Callers see the same list, the same positions and the same callbacks. The only difference is that chips move to fit the area.

Comments need to follow. The class header and the lineWidthSum note say the sum is reset only after a removal, so both must mention width changes. The init comment should say that minInputAreaWidth is read again. The calPositionLine javadoc gains a sentence on the width-0 behaviour and what corrects it.

A test should add three chips to an unmeasured area, lay it out at a fixed width, run the posted task, and check the RIGHT_OF and BELOW anchors against the sums worked out above. It should then change the width and check that chips rewrap, and that a height-only change posts nothing. Finally it should remove the middle chip and confirm that positions are renumbered 0 and 1 and the anchors match the new order.

@@ -3,8 +3,9 @@
  * the last chip for new input. Text becomes a chip through createTag on an editor action, a typed
  * space or loss of focus, depending on the isDoneToAddTag and isSpaceToAddTag switches. Each chip
  * is anchored to the previous chip's id. lineWidthSum carries the current line's used width
- * between getViewParams calls, so chips must be placed in list order. Focus, text and removal
- * changes go to the optional callback.
+ * between getViewParams calls, so chips must be placed in list order. Whenever the layout's
+ * width changes, including its first layout after chips were added at width 0, every chip is
+ * placed again for the new width. Focus, text and removal changes go to the optional callback.
  */
 package com.norvitix.snap.activity.photos.upload.widget;
 
@@ -53,7 +54,7 @@
 	private float minInputAreaWidth = 0;
 	/**
 	 * Width used by chips on the current line; only chip placements change it, and it is reset to
-	 * 0 before chips are placed again after a removal.
+	 * 0 before chips are placed again after a removal or a change of width.
 	 */
 	private float lineWidthSum = 0;
 
@@ -77,6 +78,20 @@
 	private View.OnClickListener closeBtnOnClick;
 
 	private PublishTagAreaRelativeLayoutCallback callback;
+
+	/**
+	 * Posted from onSizeChanged so the chips are placed again after the layout pass that reported
+	 * the new width; at most one run is kept pending. With no chips the input keeps its params.
+	 */
+	private final Runnable relayoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!tagItemList.isEmpty()) {
+				relayoutTags();
+			}
+		}
+	};
 
 	private ShowFilterAutoCompleteTextView showFilterAutoCompleteTextView;
 
@@ -107,7 +122,8 @@
 		this.tagMarginLeft = DisplayUtils.scaleToScreenWidthRounded(getContext(), 1.5f);
 		this.firstMarginLeft = 0;
 		// The input moves to a new line when less than this is left; it is 30% of the screen
-		// width, not of this layout.
+		// width, not of this layout. It is read again whenever this layout's width changes, since
+		// the screen width may have changed with it.
 		this.minInputAreaWidth = DeviceUtils.getScreenWidth(getContext()) * 0.3f;
 		this.tagItemList = new ArrayList<PublishTagItem>();
 
@@ -166,18 +182,7 @@
 					removeView(tagItem);
 
 					// re-layout the remaining tags from the first line
-					lineWidthSum = 0;
-					PublishTagItem tempTagItem;
-					// Chips are placed again in list order because each is anchored to the
-					// previous one and lineWidthSum must build up from the first; positions are
-					// renumbered to match.
-					for (int i = 0; i < tagItemList.size(); i++) {
-						tempTagItem = tagItemList.get(i);
-						tempTagItem.setLayoutParams(getViewParams(i, tempTagItem.getCaledTagWidth() + tagMarginLeft, ITEM_TYPE.TAG_VIEW));
-						tempTagItem.setPosition(i);
-					}
-
-					inputEditText.setLayoutParams(getViewParams(tagItemList.size(), minInputAreaWidth, ITEM_TYPE.INPUT_VIEW));
+					relayoutTags();
 					if (callback != null) {
 						callback.onFocusChanged(tagItemList.size(), inputEditText.isFocused());
 					}
@@ -399,7 +404,10 @@
 	 * Example with width 1000: sum 700 plus a 250 chip gives 950, which fits, so THIS_LINE and sum
 	 * 950; a further 100 chip gives 1050, so NEXT_LINE and sum restarts at 100. A view wider than
 	 * the layout stays on an empty line or else moves down, and such a chip fills the line. The
-	 * input is tested the same way but never changes the sum.
+	 * input is tested the same way but never changes the sum. Before the first layout getWidth()
+	 * is 0, so every chip counts as wider than the layout while the sum stays pinned at 0, and all
+	 * chips land on one line; the reflow posted from onSizeChanged corrects this once the real
+	 * width is known.
 	 */
 	private LINE_TYPE calPositionLine(float tagWidth, ITEM_TYPE pItemType) {
 		LINE_TYPE resultLineType = LINE_TYPE.THIS_LINE;
@@ -433,6 +441,42 @@
 		return resultLineType;
 	}
 
+	/**
+	 * Places every chip again from the first line, then the input after the last chip. Chips are
+	 * placed in list order because each is anchored to the previous one and lineWidthSum must
+	 * build up from the first; positions are renumbered to match.
+	 */
+	private void relayoutTags() {
+		lineWidthSum = 0;
+		PublishTagItem tempTagItem;
+		for (int i = 0; i < tagItemList.size(); i++) {
+			tempTagItem = tagItemList.get(i);
+			tempTagItem.setLayoutParams(getViewParams(i, tempTagItem.getCaledTagWidth() + tagMarginLeft, ITEM_TYPE.TAG_VIEW));
+			tempTagItem.setPosition(i);
+		}
+
+		inputEditText.setLayoutParams(getViewParams(tagItemList.size(), minInputAreaWidth, ITEM_TYPE.INPUT_VIEW));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Chips placed while the width was different, or still 0 before the first layout, are
+		// wrapped for that width, so they are placed again. A change of height alone, such as the
+		// one the reflow itself causes, does not start another pass.
+		if (w > 0 && w != oldw) {
+			this.minInputAreaWidth = DeviceUtils.getScreenWidth(getContext()) * 0.3f;
+			removeCallbacks(relayoutRunnable);
+			post(relayoutRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(relayoutRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	public void setCallback(PublishTagAreaRelativeLayoutCallback callback) {
 		this.callback = callback;
 	}
